When push registration fails because the messaging service is temporarily unavailable, the handler ignores the error, so the device can go without push notifications until something else registers again. It should try again by itself after a pause. Other registration errors should still be ignored.

Today `onRegistrationError` has an empty body, and the class comment says as much: registration errors take no action. That is reasonable for an error that will simply recur, but an unavailable service is a passing condition. If registration fails during a short outage, nothing here asks again, and the device probably stays without a token until some other part of the app starts registration.

The error id already separates the two cases. With "SERVICE_NOT_AVAILABLE", the present method returns and nothing follows; the new one schedules `startRegister` five minutes later. With "INVALID_SENDER", both do nothing, because asking again with the same app and credentials would get the same answer. I compare from the constant's side, so an absent id also falls into the ignored group.

Calling `startRegister` straight from the callback would be shorter, but during an outage it could turn into a tight loop of failures. Sleeping in the callback would hold up the handler. A delayed post on the main looper avoids both. The `ADM` object gets the application context, since the handler may be destroyed before the delay ends. The `Handler` is static for a similar reason: a later handler instance can clear the pending attempt before posting its own, so repeated failures leave one retry waiting instead of several. If the outage lasts, each new failure schedules another attempt, at a slow pace. The retry lives only as long as the process, which I accept for a best-effort recovery.

A pending retry is not cancelled if registration succeeds or the app unregisters in the meantime. The first case probably just delivers a registration id again; the second still has to be checked if the app ever unregisters deliberately. The class comment has to change along with the behaviour. A test should pin down that the unavailable error leads to one `startRegister` after the delay, that two such errors in quick succession still lead to one, and that any other id leads to none.

@@ -2,12 +2,17 @@
  * Handles Amazon Device Messaging callbacks using fields that Hilt fills in. A new registration id
  * is stored in the token repository as an AMAZON_DEVICE_MESSAGING token. Each incoming message's
  * extras go to a freshly built ProcessNotification, along with the injected web service, HTTP
- * client, sync manager, tier selector and repositories. Unregistration and registration errors
- * take no action.
+ * client, sync manager, tier selector and repositories. A registration that fails because the
+ * service is unavailable is tried again after a delay. Unregistration and other registration
+ * errors take no action.
  */
 package com.talnonex.blink.amazondevicemessaging;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amazon.device.messaging.ADM;
 
 import com.talnonex.blink.api.retrofit.BlinkWebService;
 import com.talnonex.blink.db.KeyValuePairRepository;
@@ -28,6 +33,11 @@
 @SuppressWarnings("deprecation")
 public class BlinkAdmMessagingHandler extends Hilt_BlinkAdmMessagingHandler {
     public static final String TAG = "BlinkAdmMessagingHandler";
+
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Shared by all instances, so that at most one retry is pending at a time.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Package-visible so the generated members injector can assign these fields directly.
@@ -71,6 +81,13 @@
 
     @Override
     protected void onRegistrationError(final String errorId) {
+        // Only an unavailable service can recover by itself; other errors would just recur.
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            // This service may be destroyed before the retry runs, so use the application context.
+            final ADM adm = new ADM(getApplicationContext());
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(adm::startRegister, REGISTRATION_RETRY_DELAY_MS);
+        }
     }
 
 }
